The action that turns a horizontal position into a fraction for a callback makes up an answer when it has none. If the client's width is zero or less, it reports 0, as though the user had pointed at the start. If the position is not a number, the callback can be handed a value that is not a number either. A control driven by this can jump or hold a meaningless value. The callback should be called only when a real fraction between 0 and 1 exists, and otherwise be left alone. Fractions for ordinary positions must stay as they are, mirrored or not.

The default branch of invoke takes a packed offset, reads x from its upper 32 bits as float bits, reads a width from the upper 32 bits of the client size, and passes a fraction to the callback. The call to the callback sits outside the width check, so it happens on every invocation, whatever the inputs were. That is the root of the problem: the branch has no way to say that it has nothing to report.

The first symptom is the empty width. The shared local f starts at 0.0F, the division is skipped when the width is zero or less, and the untouched 0 goes to the callback. The comment there even states that 0 is reported. But 0 is also the legitimate answer for a position at the starting edge, so the receiver cannot tell a measurement from a placeholder. If it stores what it receives, which is probably the point of such a callback, one event against an unmeasured or collapsed client moves the stored value to the start.

The mirrored case shows that the 0 was never a measurement. The flip to 1.0F - f also lives inside the width check, so with an empty width both orientations report 0. In the plain orientation that means the left edge, and in the mirrored one it means the right edge. The same input therefore stands for opposite ends of the control, and neither end has anything to do with where the pointer was.

The second symptom is an x that is not a number. The float bits are taken as they come, and nothing checks them. Dividing NaN by a positive width gives NaN, and a clamp built on ordinary comparisons lets NaN through, since it is neither below 0 nor above 1. I expect Ranges.coerceIn to behave that way, though its code should be checked. The mirrored form does not help, because 1 minus NaN is still NaN. So the promise of a value clamped to 0 through 1 probably breaks in exactly this case.

Some concrete values make this clear. With x 30, width 0 and the flag set, the present code calls the callback with 0; afterwards the callback is not called at all. With x NaN and width 120, the present code divides, probably gets NaN back from the clamp and passes it on; afterwards there is again no call. With x 30 and width 120 the callback gets 0.25, or 0.75 when mirrored, both before and after.

I want the decision about whether a fraction exists to sit next to the arithmetic, so I move the calculation into a small static function, fractionAt, taking the two packed values and the mirror flag. It answers with NO_FRACTION, which is Float.NaN, when the width is zero or less or x is not a number. The branch then tests the answer with Float.isNaN and calls the callback only for a real fraction. NaN suits the marker because no valid result can equal it, and the test has to be isNaN because NaN compares unequal even to itself.

I considered substituting a different value instead of staying silent, such as 1 for a mirrored control with no width. That only picks another invented position. Remembering the last good fraction and repeating it would be no better: all the fields are final, an instance would need new state, and the callback would hear of a move that did not happen. Leaving the receiver with the value it already has is the honest outcome when there is no new information.

Checking NaN only after the clamp would be slightly shorter, but it would lean on how Ranges.coerceIn treats NaN. Testing x before the division makes the result independent of that. Infinite x is a different matter. Divided by a positive width it stays infinite, and clamping it to the nearest end is a sensible reading of a position far outside the control, so I leave that alone. Likewise a negative x or one beyond the width still lands on 0 or 1.

The local f declared at the top of invoke has a second user: the placement branch uses it as the alternative to 5.0F when the flag is clear. Once the default branch has its own value, sharing that variable makes no sense, and it only served as a hidden zero there. I write 0.0F in the placement expression directly and drop the local. The branch still adds 5.0F or 0.0F to the same number, so its result does not change.

For the rest of the default branch I keep the order of reads: the offset first, then the client size, then DragMath.WEIGHTS, and only then the arithmetic. The method still returns Unit.INSTANCE whether or not the callback runs, so whoever invokes the action gets the same return value. The visible difference is solely the missing callback call. Any receiver that relies on hearing 0 as a reset for an empty client would notice, and that still has to be checked, though such a use would be odd given that 0 is also a true position.

The comments need to follow the behaviour. The class description says that these kinds always turn a position into a fraction for a callback, which now holds only when a fraction can be computed. I also describe the arrangement at the constructor that takes both objects before the flag, because whoever builds the action should know that its callback may stay silent. The notes about the packed halves and the clamp move along with the arithmetic they explain.

Tests should pin down the fraction function and the callback separately. For the function: 0.25 and 0.75 for x 30 over width 120 in the two orientations, 0 and 1 for positions beyond either side, and NaN for width 0, a negative width and a NaN x, each both plain and mirrored. For the action itself, a recording callback should receive exactly one value for an ordinary position and none for an empty width or a NaN x. It is also worth asserting that a position of 0 over a positive width still reaches the callback as 0, since that is the value the old placeholder was confused with.

@@ -2,8 +2,9 @@
  * One function class whose behaviour is chosen by kind, using two untyped fields and a flag. Kind
  * 0 logs a mesh relay step outcome, and kind 1 is a string membership test. Kind 2 places a
  * measurable, kind 3 sets accessibility semantics on a node, and every other kind turns a
- * horizontal position into a clamped fraction for a callback. The first two constructors differ
- * only in argument order, and the third fixes kind 3.
+ * horizontal position into a clamped fraction for a callback, which is left alone when no
+ * fraction can be computed. The first two constructors differ only in argument order, and the
+ * third fixes kind 3.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class MeshActionLambda implements UnaryFunction {
+    /**
+     * Answer of fractionAt when there is no fraction to report. It is not a number, so it has to
+     * be tested with Float.isNaN and never with ==.
+     */
+    static final float NO_FRACTION = Float.NaN;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,6 +34,11 @@
         this.second = obj2;
     }
 
+    /**
+     * In the kinds that report a horizontal position, first holds the callback, second holds the
+     * client whose width is used, and flag mirrors the fraction. The callback is not called for a
+     * client without width or for a position that is not a number.
+     */
     public MeshActionLambda(Object obj, Object obj2, boolean z, byte b) {
         this.kind = b;
         this.first = obj;
@@ -45,9 +57,27 @@
         this.second = transitionState;
     }
 
+    /**
+     * Returns how far along the width the position lies, from 0 to 1, counted from the other end
+     * when mirrored is set. Returns NO_FRACTION when the width is zero or less, or when the
+     * position is not a number.
+     */
+    static float fractionAt(long packedPosition, long packedSize, boolean mirrored) {
+        // x is read from the float bits in the upper 32 bits of the packed offset. Width is read
+        // from the integer in the upper 32 bits of the client size.
+        float x = Float.intBitsToFloat((int) (packedPosition >> 32));
+        float width = (int) (packedSize >> 32);
+        if (width <= 0.0F || Float.isNaN(x)) {
+            return NO_FRACTION;
+        }
+        // Positions outside the client count as its nearest edge. For example, x 30 and width 120
+        // give 0.25, or 0.75 when mirrored.
+        float fraction = Ranges.coerceIn(x / width, 0.0F, 1.0F);
+        return mirrored ? 1.0F - fraction : fraction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        float f = 0.0F;
         switch (this.kind) {
             case 0:
                 {
@@ -78,7 +108,7 @@
                     return ((Set) this.first).contains(str2) || (this.flag && str2.equals((String) this.second));
                 }
             case 2:
-                ((PlaceScope) obj).place((Measurable) this.second, 0, 0, ((Number) ((ParcelableMutableIntState) this.first).getValue()).floatValue() + (this.flag ? 5.0F : f));
+                ((PlaceScope) obj).place((Measurable) this.second, 0, 0, ((Number) ((ParcelableMutableIntState) this.first).getValue()).floatValue() + (this.flag ? 5.0F : 0.0F));
                 return Unit.INSTANCE;
             case 3:
                 {
@@ -98,21 +128,15 @@
                 {
                     UnaryFunction callback = (UnaryFunction) this.first;
                     RequestClient client = (RequestClient) this.second;
-                    // x is read from the float bits in the upper 32 bits of the packed offset.
-                    // Width is read from the integer in the upper 32 bits of the client size.
-                    float x = Float.intBitsToFloat((int) (((PackedOffset) obj).packedValue >> 32));
-                    float width = (int) (((ClientAccess) client).size >> 32);
+                    long packedPosition = ((PackedOffset) obj).packedValue;
+                    long packedSize = ((ClientAccess) client).size;
                     float[] weights = DragMath.WEIGHTS;
-                    // A width of zero or less skips the division and reports 0. Otherwise x /
-                    // width is clamped to [0, 1] and mirrored when flag is set. For example, x 30
-                    // and width 120 give 0.25, or 0.75 when mirrored.
-                    if (!(width <= 0.0F)) {
-                        f = Ranges.coerceIn(x / width, 0.0F, 1.0F);
-                        if (this.flag) {
-                            f = 1.0F - f;
-                        }
+                    float fraction = fractionAt(packedPosition, packedSize, this.flag);
+                    // 0 is a real position, so it cannot stand for a missing one. Without a
+                    // fraction the callback is not called and its owner keeps the last value.
+                    if (!Float.isNaN(fraction)) {
+                        callback.invoke(fraction);
                     }
-                    callback.invoke(f);
                     return Unit.INSTANCE;
                 }
         }
